Several tests wait for the app to show a particular toast, or for a dialog to appear, by passing a hand-written condition to the shared wait helper. Each test rebuilds the same lambda over the Robolectric shadows. When the wait fails, the only message is "condition not reached in time". That gives no hint of which toast actually appeared or whether a dialog was shown at all.

The test helpers should offer ready-made waits for a toast with a given text and for a showing dialog. Their failures should say what was seen instead. The existing condition wait must keep working exactly as it does today.

`waitUntil` polls the given condition up to 201 times. Between checks it runs the main looper with `idleFor` of 50 ms and then sleeps 50 ms of real time, so background threads can finish. If the condition still fails after the loop, it throws an `AssertionError` with the fixed text "condition not reached in time".

Two patterns keep coming back in the tests built on it. One waits for a toast, as `text.equals(ShadowToast.getTextOfLatestToast())`, with literal Chinese messages. The other waits for a dialog, as `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. Both pay for the generic message. When a feedback submission shows some other toast, or none, the failure says nothing useful. Someone has to rerun the test to find out what the screen said. The dialog case also cannot tell "never created" apart from "created but not showing".

I want two waits that know what they wait for.

`waitForToast(text)` waits until the latest toast carries that text. On failure it reports the expected text and the latest toast actually shown, or that no toast was shown at all.

`waitForDialog()` waits until the latest dialog exists and is showing, then returns it, so a test can go straight on to inspect its views. On failure it says which of the two situations it found. Returning the `Dialog` costs nothing and spares the caller a second `ShadowDialog.getLatestDialog()` call.

The polling loop must stay identical for all three waits, so I move it into a private `poll` that returns whether the condition holds at the end. `waitUntil` becomes a one-line wrapper that throws the same error with the same text. Its timing is unchanged: the loop bound of 200, the 50 ms steps, and the final check after the loop all stay as they are.

I considered adding a description parameter to `waitUntil` and letting callers write their own messages. That only moves the repeated lambdas into the callers and still cannot report what the toast actually was. A toast- and dialog-specific wait can read the shadows at the moment of failure, which is exactly the information that is missing.

The new calls come from Robolectric's `org.robolectric.shadows` package, `ShadowToast` and `ShadowDialog`. The test code already uses those classes, and this helper already depends on Robolectric through `Shadows.shadowOf`. So the change needs imports for those two and for `android.app.Dialog`, and nothing else.

Edge cases:
- `ShadowToast.getTextOfLatestToast()` can return null when no toast has been shown. The message then says "none" rather than a quoted "null", which would look like a toast reading "null".
- `text.equals(...)` keeps the expected text on the left, as the callers already do, so a null latest toast simply keeps the wait going.
- A dialog that is created and then dismissed before the wait ends leaves `getLatestDialog()` non-null but not showing. That case gets its own message instead of being reported as "no dialog".

As an example, suppose a feedback test waits for "提交失败 请稍后重试" while the app shows a different toast. Today, after 200 rounds, the test fails with "condition not reached in time". With `waitForToast`, it fails after the same rounds with `toast "提交失败 请稍后重试" not shown in time; latest toast: "…"`, quoting whatever the app showed. If no toast appeared, the message ends in "latest toast: none". For a dialog that never opens, the failure reads "no dialog shown in time".

Existing callers keep compiling and behave the same. `waitUntil(BooleanSupplier)` keeps its signature, its loop and its message. `settle`, `storePaidOrder` and `forgetFileProviderRoots` are untouched. The class comment gets a short addition for the toast and dialog waits, so it still describes what the helpers are for.

Tests of these helpers should pin down four things:
- `waitForToast` returns as soon as the matching toast is the latest one.
- It throws with the actual latest text when another toast is shown.
- `waitForDialog` returns the showing dialog.
- `waitUntil` still fails with its old message.

@@ -2,18 +2,23 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.talretra.classschedule.common.AdConfig;
 import com.talretra.classschedule.entity.PayOrder;
 
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers: the app's background tasks run on real threads while Robolectric's main looper is
- * paused, so tests let both run; and the paid order, which only tests may store.
+ * paused, so tests let both run and wait for the toasts and dialogs that work ends in; and the paid
+ * order, which only tests may store.
  */
 public final class TestUtil {
 
@@ -31,11 +36,25 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep(50);
+        if (!poll(condition)) throw new AssertionError("condition not reached in time");
+    }
+
+    /** Runs the main looper until the latest toast has the given text; fails after ten seconds. */
+    public static void waitForToast(String text) {
+        if (!poll(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("toast \"" + text + "\" not shown in time; latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\""));
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached in time");
+    }
+
+    /** Runs the main looper until the latest dialog is showing and returns it; fails after ten seconds. */
+    public static Dialog waitForDialog() {
+        if (!poll(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())) {
+            throw new AssertionError(ShadowDialog.getLatestDialog() == null
+                    ? "no dialog shown in time" : "latest dialog not showing in time");
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Stores a paid 180-day order created at the given time, as the payment's savePayOrder does. */
@@ -63,6 +82,15 @@
         }
     }
 
+    /** Runs the main looper until the condition holds or about ten seconds pass; tells whether it holds. */
+    private static boolean poll(BooleanSupplier condition) {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
